The backup screen only shows the folder where the backup goes. It does not say whether a backup file is actually there or when it was last written. Before restoring, which overwrites the app's database, the user has no way to tell how old the data being loaded is. They also cannot tell whether there is anything to load at all.

The screen should show, next to the folder path, when the last backup was written, or that no backup exists yet. This should stay current right after a backup is run from the screen.

Today `onCreate` fills the `fileDir` label once with the external storage path joined to the package name. That is the same folder that `copyDb2Sd` and `copySd2Db` build. The label is never touched again.

The backup file itself is always the folder plus "happy_mama.db", the name both dialog handlers pass in. Its presence and age matter most for restore. `copySd2Db` copies whatever file sits there straight over the app's database, and the confirmation dialog only warns that the database will be overwritten. If no backup exists, the user learns that only afterwards, from the failure dialog that follows the `FileNotFoundException`.

The cheapest useful information is the modification time of that one file. `File.lastModified()` gives it directly, and it changes every time `copyFile` writes the target through a `FileOutputStream`. So a helper that looks at the backup file and writes the path plus a status line into `fileDir` covers the need. It needs no new storage, and nothing about the backup format changes.

That helper takes over the existing `setText` call in `onCreate`, so the path keeps being shown exactly as before, now followed by a second line. I keep the path computation identical to the copy methods so the label still describes the real location.

I considered putting the date into the restore confirmation message instead. But the label is already the place this screen uses to describe the backup location, and a label is visible before the user commits to anything. It is also a single spot to refresh, whereas the dialog text would need the same lookup duplicated.

I also considered caching a timestamp in a field when a backup succeeds. That would be wrong on the first launch, and it would also be wrong whenever the file was written in an earlier session. The file on disk is the only reliable source, so the helper reads it every time.

The label has to be refreshed after a backup from this screen. I call the helper in the success branch before the success dialog appears. I also call it in the `IOException` branch. `copyFile` opens the target with `FileOutputStream`, which truncates it, so a copy that fails midway can still leave a freshly touched, incomplete file. The label should report what is really on disk rather than the time from before the attempt. Restore does not modify the backup file, so it needs no refresh.

For the check itself I use `isFile()` rather than `exists()`. A directory that happens to carry the database's name must not be reported as a backup. The date is formatted with `SimpleDateFormat` in the pattern "yyyy/MM/dd HH:mm", which needs imports for it and for `java.util.Date`. The status texts follow the file's existing Japanese wording: "最終バックアップ: " followed by the date, or "バックアップなし".

Take the example where no backup has ever been made. Today the label reads just "<external storage>/com.torteno.happymama". With the change it reads that path, a newline, and "バックアップなし". Now suppose the user taps backup and the copy succeeds at 21:30 on 2013/05/04. The label immediately becomes the path followed by "最終バックアップ: 2013/05/04 21:30". Before the success dialog appears it has already changed, and it stays that way across later restores.

The helper runs only after `fileDir` has been assigned in `onCreate`, so the label is never missing when it is written. The comment above the call in `onCreate` needs a small correction, because the label now shows more than the folder path.

A test should pin three cases. With no file at the backup path, the label's second line is the "no backup" text. After a successful `copyDb2Sd`, the shown time matches the file's `lastModified`. With a directory named "happy_mama.db" at that path, the label still reports no backup.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.cayto.appc.sdk.android.WebViewActivity;
 import jp.maru.mrd.IconCell;
@@ -57,8 +59,8 @@
 		fileDir = (TextView)findViewById(R.id.file_dir);
 
 		// Shows the same folder path that copyDb2Sd and copySd2Db build, so the user knows where
-		// the backup file lives.
-		fileDir.setText(Environment.getExternalStorageDirectory().getPath() + "/" + this.getPackageName());
+		// the backup file lives, together with when the backup was last written.
+		showBackupInfo();
 
 		menuButton = new Button[2];
 
@@ -101,11 +103,15 @@
 						// every normal return and the catch handles every failure.
 						if(copyDb2Sd("happy_mama.db")){
 
+							showBackupInfo();
 							showSimpleDialog("バックアップ成功");
 
 						}
 					}catch(IOException e){
 
+						// A failed copy may already have truncated the old backup, so the label is
+						// refreshed from the file on disk here too.
+						showBackupInfo();
 						showSimpleDialog("バックアップ失敗");
 					}
 
@@ -245,6 +251,27 @@
 		});
 		ad.create();
 		ad.show();
+	}
+
+	/**
+	 * Shows the backup folder path and, on the next line, when the backup file was last written,
+	 * or that no backup exists yet.
+	 */
+	private void showBackupInfo(){
+
+		String pathSd = Environment.getExternalStorageDirectory().getPath() + "/" + this.getPackageName();
+		File fileSd = new File(pathSd + "/" + "happy_mama.db");
+
+		String info;
+		if(fileSd.isFile()){
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			info = "最終バックアップ: " + sdf.format(new Date(fileSd.lastModified()));
+		}else{
+
+			info = "バックアップなし";
+		}
+		fileDir.setText(pathSd + "\n" + info);
 	}
 
 	private void setLLParams(View v, int width, int height, float weight){
